The card expiry, subscription history, card list, due invoice and app store inquiry calls hand back an untyped Object, so the reply has already passed through the converter before a caller sees it. Whole numbers such as timestamps, amounts or long identifiers can lose their exact form on the way, and a reply that is not JSON never reaches the caller's own parsing. Callers should be able to get the reply of each of these five inquiries untouched, for the same request. The existing calls must keep working exactly as they do today.

Five calls in this interface are declared as Call<Object>: getAppleSubscriptions, getCardExpiryStatus, listWebSubscriptionHistory, listCard and getPaymentDueInvoice. The comment at the top says that a raw ResponseBody or an untyped Object lets the caller decide how to read the reply. For Object that is only half true. Retrofit has to ask a converter to produce an Object, so the JSON is already parsed under generic rules when the caller receives it, and the original text is gone.

Which converter is registered is decided where the Retrofit instance is built, and that still has to be checked. It is probably a JSON converter, since getWebSubscription sits between these calls and is bound to WebSubscriptionResponse. The common ones for Android, in their default setup, turn a JSON object into a map and every JSON number into a Double when the target type is plain Object. That suits text and flags, but it is a poor fit for replies about invoices, cards and subscription periods, where whole numbers are likely to matter.

Take an invented reply body of {"id":9007199254740993,"due":1700000000} to getPaymentDueInvoice. With such a converter, the caller gets a map in which id is the Double 9007199254740992, one less than what was sent, because the value lies just beyond what a double can hold exactly. The due value survives numerically, but it prints as 1.7E9, so code that turns it into text and parses that as a long fails. With a ResponseBody, string() returns the same characters that arrived, and the caller can bind them to a class with long fields or read them with any parser it likes.

A second example is a reply with status 200 whose body is the plain text "maintenance". Through the Object declaration a JSON converter probably either rejects it, so that the callback lands in onFailure with a parse error, or yields a bare string if it is lenient. Either way the caller is left guessing about what the server said. With the raw declaration the call succeeds at the HTTP level and the body reads as "maintenance", so the caller can tell an odd reply from a broken connection.

The obvious shortcut is to change Call<Object> to Call<ResponseBody> on the existing methods. That would break any caller that declares its callback as Callback<Object>, and it would silently change what a caller gets if it only passes the result along. I keep the five declarations as they stand and put a counterpart beside each one. Java does not allow two methods that differ only in return type, so the counterparts need names of their own; I append Raw to the existing name, which keeps each pair together in code completion.

Binding these replies to model classes, as getWebSubscription does, would be nicer to use. But nothing in these declarations says which fields the server sends, and I am not going to guess at a reply format for payment data. A raw body makes no such assumption, and it does not stand in the way of proper models once the formats are settled. A type from a specific JSON library would be another middle road, but it would tie the interface to that library, while ResponseBody is already one of the reply types the header comment describes.

The request side must be identical in each pair. Each counterpart therefore repeats the same GET path and the same query names: uid and username for the app store inquiry, and siteid, customer_id and token for the other four. Retrofit leaves out a query parameter whose value is null, and that holds equally for both members of a pair. None of the new methods is marked as streaming, so Retrofit buffers the body before it delivers the response, and reading it inside a callback does not touch the network. A ResponseBody can be read only once, though, so a caller that needs the text twice has to keep the string. For an error status body() is null and the content is in errorBody(), as with the untyped calls.

The header comment needs a sentence about the pairs, because a reader who sees two methods on one path will otherwise wonder which to choose. Each new method also gets a short comment that points to its partner and says why the raw form exists, so that the choice is clear at the declaration too.

A test should build the interface against a local mock server and check two things for each of the five pairs. First, both members called with the same arguments should produce the same method, path and query string. Second, the raw member should return a body holding 9007199254740993 with every digit intact, and should deliver non-JSON text as a successful response. One more check that the Object members still hand back a converted value would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * billing. The Google Play calls take an Authorization header. The web billing calls identify the
  * customer through siteid, customer_id and token query parameters. Several calls return a raw
  * ResponseBody or an untyped Object, so the caller decides how to read the reply; only the plan
- * evaluation and web subscription calls are bound to model classes.
+ * evaluation and web subscription calls are bound to model classes. Each call that returns an
+ * untyped Object has a counterpart whose name ends in Raw; it sends the same request and leaves
+ * the reply unconverted.
  */
 package com.lorlevex.news.server;
 
@@ -60,8 +62,25 @@
     @GET("appstore/inquiry")
     Call<Object> getAppleSubscriptions(@Query("uid") String uid, @Query("username") String username);
 
+    /**
+     * Sends the same request as getAppleSubscriptions, but leaves the reply as a raw body, so that
+     * whole numbers are not altered by a generic conversion.
+     */
+    @GET("appstore/inquiry")
+    Call<ResponseBody> getAppleSubscriptionsRaw(@Query("uid") String uid,
+                                                @Query("username") String username);
+
     @GET("chargebee/check_card_expiry_status")
     Call<Object> getCardExpiryStatus(@Query("siteid") String siteId, @Query("customer_id") String customerId, @Query("token") String token);
+
+    /**
+     * Sends the same request as getCardExpiryStatus, but leaves the reply as a raw body, so that
+     * expiry values can be read exactly as they were sent.
+     */
+    @GET("chargebee/check_card_expiry_status")
+    Call<ResponseBody> getCardExpiryStatusRaw(@Query("siteid") String siteId,
+                                              @Query("customer_id") String customerId,
+                                              @Query("token") String token);
 
     @GET("list_subscription")
     Call<WebSubscriptionResponse> getWebSubscription(@Query("siteid") String siteId, @Query("customer_id") String customerId, @Query("token") String token);
@@ -69,9 +88,36 @@
     @GET("list_subscription_history")
     Call<Object> listWebSubscriptionHistory(@Query("siteid") String siteId, @Query("customer_id") String customerId, @Query("token") String token);
 
+    /**
+     * Sends the same request as listWebSubscriptionHistory, but leaves the reply as a raw body, so
+     * that timestamps and identifiers can be read exactly as they were sent.
+     */
+    @GET("list_subscription_history")
+    Call<ResponseBody> listWebSubscriptionHistoryRaw(@Query("siteid") String siteId,
+                                                     @Query("customer_id") String customerId,
+                                                     @Query("token") String token);
+
     @GET("list_card")
     Call<Object> listCard(@Query("siteid") String siteId, @Query("customer_id") String customerId, @Query("token") String token);
 
+    /**
+     * Sends the same request as listCard, but leaves the reply as a raw body, so that the caller
+     * can bind the cards to a type of its own.
+     */
+    @GET("list_card")
+    Call<ResponseBody> listCardRaw(@Query("siteid") String siteId,
+                                   @Query("customer_id") String customerId,
+                                   @Query("token") String token);
+
     @GET("chargebee/get_payment_due_invoice")
     Call<Object> getPaymentDueInvoice(@Query("siteid") String siteId, @Query("customer_id") String customerId, @Query("token") String token);
+
+    /**
+     * Sends the same request as getPaymentDueInvoice, but leaves the reply as a raw body, so that
+     * amounts, dates and identifiers can be read exactly as they were sent.
+     */
+    @GET("chargebee/get_payment_due_invoice")
+    Call<ResponseBody> getPaymentDueInvoiceRaw(@Query("siteid") String siteId,
+                                               @Query("customer_id") String customerId,
+                                               @Query("token") String token);
 }
